Static files under ./http, such as application archives, Flash movies and images, can only be sent whole. A Range header from a client is ignored, so a phone whose download breaks part-way must fetch the whole file again, and a client that wants only part of a file gets all of it. File downloads should follow standard HTTP byte ranges for a single range. A satisfiable range gets a partial reply, a range past the end of the file gets a 416, and anything else still gets the whole file. File replies should advertise that ranges are accepted. Query-driven handlers stay as they are.

Today every ordinary file under ./http goes through response(File, OutputStream, String). It declares the file length as Content-Length through responseSuccess, which writes a fixed "HTTP/1.1 200 OK" status line, Connection, Content-Length and Content-Type. It then copies the file from the first byte to the end. Nothing in the request is consulted apart from the path. A client that sends "Range: bytes=100-199" for a 1000-byte file gets a 200 with Content-Length 1000 and all 1000 bytes. For a client that already holds most of a large jar, that is the whole cost of a failed download paid again.

The wanted behaviour follows the usual HTTP rules for one byte range. A satisfiable range gets a 206 with a Content-Range header and only those bytes. A start at or past the end of the file gets a 416 with "Content-Range: bytes */size". A header the server cannot or will not honour is ignored, and the whole file is sent with a 200. That last rule matters because the protocol lets a server always fall back to the full body. I can therefore refuse multi-range lists ("bytes=0-1,5-6") instead of building multipart/byteranges replies, and the fallback stays simple and correct.

Reading the header needs care. The existing getHeader(String) finds the name anywhere in any line and lets the last match win. It then skips the name plus two characters. Asked for "Range", it would also match an "If-Range: ..." line, and if that line came later, its value would be taken as the range. Several call sites rely on that lookup's exact quirks for the carrier headers, so I leave it alone. I add a second lookup on Request instead. It compares the part before the first colon with the wanted name, ignoring case as HTTP header names require, and returns the trimmed value of the first matching line, or null.

The range value is matched against a new pattern in the same style as COMMAND: "bytes=" followed by two optional digit runs around a dash, case-insensitive. It accepts the closed form "bytes=100-199", the open form "bytes=100-" and the suffix form "bytes=-500". A comma-separated list does not match and falls back to the whole file. When both sides are empty the header is ignored. When the end comes before the start it is ignored, which is the protocol's rule for a malformed range-spec. When a number is too long for a long, the NumberFormatException is caught and the header is ignored too, so a hostile number becomes a plain 200 rather than an error.

Clamping follows the protocol. An end past the file is cut to size-1, so "bytes=900-5000" on 1000 bytes gives 900-999. A suffix longer than the file covers the whole file, so first is max(0, size-suffix). A suffix of zero can never be satisfied. After clamping, a start at or beyond the size is unsatisfiable. That also covers every range on an empty file: "bytes=-500" on a 0-byte file gives first 0, which is not below 0.

To carry the three outcomes (ignore, unsatisfiable, a range) I use a small static nested class holding first, last and a satisfiable flag, with null meaning ignore. I considered a long array with a sentinel value. The flag reads better at the call site, and the class also gives the inclusive length once rather than repeating last-first+1.

If-Range needs handling even though the server does not support validators. A client sends If-Range with an ETag or a date it received earlier and expects the range to apply only if that validator still matches. This server sends no ETag and no Last-Modified, so no validator a client holds can match, and the correct answer is always the full file. So whenever If-Range is present the Range header is ignored. Otherwise a client could splice a partial body from a changed file onto its old copy.

The status line must vary, and so must the extra headers. The 206 needs Content-Range, and both file replies should carry "Accept-Ranges: bytes" so clients know resuming is worth trying. I generalise responseSuccess into a header writer that takes the status text, a long length, the type and a string of extra header lines, each ending in CRLF. responseSuccess keeps its signature and delegates with "200 OK" and no extras. The byte-array replies, the config pages and the image handler therefore get exactly the bytes they get today: the same status line, the same three headers in the same order, then the blank line. The extras go after Content-Type so this order holds.

The 416 reply is written by its own small method. It has no body and no content type, and the shared writer always prints a Content-Type line, even "null", because the unpermitted-client path relies on that. I prefer not to bend the shared writer for this one case. BadRequestException cannot carry it either, since that path writes a bare status line with no headers and no way to add Content-Range.

The new file sender takes the Request along with the file and the stream. When no range applies it writes the 200 with Accept-Ranges and treats the reply as the range 0 to size-1, so one copy loop serves both cases. It skips to the first byte with a loop over skip(), which may skip less than asked. If skip makes no progress, the file has shrunk since its length was read. Headers are already on the wire by then, so it throws an IOException, which service() logs as it does other I/O failures before closing the socket. The copy reads into a 4096-byte buffer and writes at most the remaining count, which keeps the body exactly as long as the declared Content-Length. The old sender copied one byte at a time until end of file. Content-Length becomes a long instead of an int cast, which only matters for files above 2 GB.

The four static-file branches in response(Request, OutputStream) switch to the new sender: send_uid.html, the descriptor, the archive and the permitted-client files. The old response(File, OutputStream, String) stays unchanged, because the SaveConfig success page still uses it and a one-off confirmation page gains nothing from ranges. The unpermitted paths, which send a generated form or an empty body, are unchanged. A range request from a client that is not permitted therefore still gets what it gets today. The class comment gains a sentence about the 200 and 206 file replies.

Two worked examples for a 1000-byte image from a permitted client. With "Range: bytes=100-199", the current code sends "HTTP/1.1 200 OK" with Content-Length 1000 and the whole file. The new code sends "HTTP/1.1 206 Partial Content", Content-Length 100, the type, "Accept-Ranges: bytes" and "Content-Range: bytes 100-199/1000", then bytes 100 through 199. With "Range: bytes=1000-", the current code again sends the full 200. The new code sends "HTTP/1.1 416 Requested Range Not Satisfiable" with Content-Length 0 and "Content-Range: bytes */1000".

A test should cover the closed, open and suffix forms, including a suffix longer than the file. It should check an end clamped past the file, a reversed range and a multi-range list falling back to a full 200 with Accept-Ranges, and a start equal to the size giving a 416. It should check If-Range forcing a full 200 even alongside a valid Range, and an empty file answering any range with a 416. It should also confirm that the byte-array replies still begin with exactly the old header block, with no Accept-Ranges line.

@@ -5,7 +5,8 @@
  * parameter, or from the remote address. It is checked against the permitted_client list in
  * conf/server.properties before ordinary files are served. Header errors become
  * BadRequestException, which service() turns into a bare status line. service() closes each socket
- * after its response is written.
+ * after its response is written. Files under ./http are sent whole with a 200 or, when the client
+ * asks for a single byte range, in part with a 206.
  */
 package src;
 
@@ -53,6 +54,13 @@
 	 */
 	static final Pattern COMMAND = Pattern
 			.compile("^(\\w+)\\s+(.+?)\\s+HTTP/([\\d.]+)$");
+	/**
+	 * Matches the value of a Range header naming one byte range: "bytes=100-199", the open-ended
+	 * "bytes=100-", or the suffix form "bytes=-500" for the last 500 bytes. Lists of ranges do not
+	 * match and are answered with the whole file.
+	 */
+	static final Pattern RANGE = Pattern
+			.compile("^bytes=(\\d*)-(\\d*)$", Pattern.CASE_INSENSITIVE);
 
 	private int port;
 	/**
@@ -209,6 +217,20 @@
 				}
 			}
 			return Header;
+		}
+
+		/**
+		 * Looks a header up by its exact name, ignoring case, and returns the trimmed value of the
+		 * first such line, or null. Unlike getHeader(String), a name that only appears inside
+		 * another header line, such as "Range" within "If-Range", does not match.
+		 */
+		public String getHeaderField(String name) {
+			for (int i=0; i<this.metadata.length; i++) {
+				int colon = this.metadata[i].indexOf(':');
+				if (colon > 0 && this.metadata[i].substring(0, colon).trim().equalsIgnoreCase(name))
+					return this.metadata[i].substring(colon + 1).trim();
+			}
+			return null;
 		}
 		
 		public String getRemoteAddr() {
@@ -404,16 +426,16 @@
 			// ファイルの種類と接続許可に応じてContent-Typeを決めて返す
 			if (req.path.indexOf("send_uid.html") != -1) {
 				content_type = "text/html";
-				response(f, out, content_type);
+				response(f, req, out, content_type);
 			} else if (req.path.indexOf(".jam") != -1) {
 				content_type = "application/x-jam";
-				response(f, out, content_type);
+				response(f, req, out, content_type);
 			} else if (req.path.indexOf(".jar") != -1) {
 				req.path = req.path.replace("MRPC_Viewer3", "MRPC_Viewer"). 
 				replace("MRPC_Viewer2", "MRPC_Viewer").
 				replace("MRPC_Viewer1", "MRPC_Viewer"); 
 				content_type = "application/java-archive";
-				response(f, out, content_type);
+				response(f, req, out, content_type);
 			} else {
 				if (connect) {
 					if (req.path.indexOf(".swf") != -1) {
@@ -427,7 +449,7 @@
 					} else {
 						content_type = "text/html";
 					}
-					response(f, out, content_type);
+					response(f, req, out, content_type);
 				} else {
 					if (isDoCoMo) {
 						content_type = "text/html";
@@ -628,6 +650,127 @@
 	}
 
 	/**
+	 * A byte range of a file with both ends inclusive. An unsatisfiable range has no meaningful
+	 * ends and is answered with a 416.
+	 */
+	static class ByteRange {
+		final long first, last;
+		final boolean satisfiable;
+
+		ByteRange(long first, long last, boolean satisfiable) {
+			this.first = first;
+			this.last = last;
+			this.satisfiable = satisfiable;
+		}
+
+		long length() {
+			return last - first + 1;
+		}
+	}
+
+	/**
+	 * Reads a Range header value against a file of the given size. It returns null, meaning the
+	 * whole file is sent, when the value is absent, lists several ranges, ends before it starts
+	 * or holds a number too large for a long. An end past the file is cut to the last byte, and a
+	 * suffix longer than the file covers all of it. A start at or beyond the end of the file, or
+	 * the empty suffix "bytes=-0", gives an unsatisfiable range.
+	 */
+	ByteRange parseRange(String value, long size) {
+		if (value == null)
+			return null;
+		Matcher m = RANGE.matcher(value.trim());
+		if (!m.matches())
+			return null;
+		String from = m.group(1), to = m.group(2);
+		long first, last;
+		try {
+			if (from.length() == 0) {
+				if (to.length() == 0)
+					return null;
+				long suffix = Long.parseLong(to);
+				if (suffix == 0)
+					return new ByteRange(0, -1, false);
+				first = Math.max(0, size - suffix);
+				last = size - 1;
+			} else {
+				first = Long.parseLong(from);
+				last = size - 1;
+				if (to.length() != 0) {
+					long end = Long.parseLong(to);
+					if (end < first)
+						return null;
+					last = Math.min(end, size - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first >= size)
+			return new ByteRange(0, -1, false);
+		return new ByteRange(first, last, true);
+	}
+
+	/**
+	 * Sends a file under ./http, honouring a single byte range from the Range header with a 206.
+	 * Without a usable Range, or when the request carries If-Range (whose validator this server
+	 * never issues, so it cannot match), the whole file goes out with a 200. Both replies
+	 * advertise Accept-Ranges, and exactly the declared number of bytes is written. The stream is
+	 * left open for service() to close.
+	 */
+	void response(File f, Request req, OutputStream out, String content_type) throws IOException {
+		long size = f.length();
+		ByteRange range = null;
+		if (req.getHeaderField("If-Range") == null)
+			range = parseRange(req.getHeaderField("Range"), size);
+		if (range == null) {
+			responseHeader("200 OK", size, content_type, "Accept-Ranges: bytes\r\n", out);
+			range = new ByteRange(0, size - 1, true);
+		} else if (!range.satisfiable) {
+			responseUnsatisfiable(size, out);
+			return;
+		} else {
+			responseHeader("206 Partial Content", range.length(), content_type,
+					"Accept-Ranges: bytes\r\nContent-Range: bytes " + range.first + "-"
+					+ range.last + "/" + size + "\r\n", out);
+		}
+		BufferedInputStream bi = new BufferedInputStream(new FileInputStream(f));
+		try {
+			long skipped = 0;
+			while (skipped < range.first) {
+				long n = bi.skip(range.first - skipped);
+				if (n <= 0)
+					throw new IOException(f + " ended before byte " + range.first);
+				skipped += n;
+			}
+			byte[] buf = new byte[4096];
+			for (long left = range.length(); left > 0;) {
+				int n = bi.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0)
+					break;
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			bi.close();
+		}
+	}
+
+	/**
+	 * Answers a range that starts beyond the file with a 416, naming the file size in
+	 * Content-Range as the protocol asks. There is no body and no content type.
+	 */
+	void responseUnsatisfiable(long size, OutputStream out) throws IOException {
+		PrintWriter prn = new PrintWriter(out);
+		prn.print("HTTP/1.1 416 Requested Range Not Satisfiable\r\n");
+		prn.print("Connection: close\r\n");
+		prn.print("Content-Length: 0\r\n");
+		prn.print("Content-Range: bytes */");
+		prn.print(size);
+		prn.print("\r\n\r\n");
+		prn.flush();
+	}
+
+	/**
 	 * Closes out after the body, which also closes the client socket.
 	 */
 	void response(byte[] data, OutputStream out, String content_type) throws IOException {
@@ -645,15 +788,30 @@
 	 */
 	void responseSuccess(int len, String type, OutputStream out)
 			throws IOException {
+		responseHeader("200 OK", len, type, "", out);
+	}
+
+	/**
+	 * Writes the status line and the Connection, Content-Length and Content-Type headers, then
+	 * any extra header lines, each of which must end in CRLF, then the blank line. The
+	 * PrintWriter is flushed but not closed, so the headers are on the wire before body bytes are
+	 * written directly to out.
+	 */
+	void responseHeader(String status, long len, String type, String extra, OutputStream out)
+			throws IOException {
 		PrintWriter prn = new PrintWriter(out);
-		prn.print("HTTP/1.1 200 OK\r\n");
+		prn.print("HTTP/1.1 ");
+		prn.print(status);
+		prn.print("\r\n");
 		prn.print("Connection: close\r\n");
 		prn.print("Content-Length: ");
 		prn.print(len);
 		prn.print("\r\n");
 		prn.print("Content-Type: ");
 		prn.print(type);
-		prn.print("\r\n\r\n");
+		prn.print("\r\n");
+		prn.print(extra);
+		prn.print("\r\n");
 		prn.flush();
 	}
 
